On the status layout demo screen, a state chosen with the buttons does not always stay. The first load switches to content 2000 ms after the screen opens, and a retry does so after 1000 ms, whatever the user has pressed in the meantime. Tapping Error early therefore shows the error layout only briefly. Overlapping loads also cut each other short.

Make a tapped state, loading included, stay until the user does something else. Let only the latest load finish, and leave nothing scheduled once the screen is destroyed. Opening the fragment screen should not interrupt a load.

The screen has two simulated loads. At the end of onCreate it calls showLoading and posts a showContent with a delay of 2000 ms. In onRetry it does the same with a delay of 1000 ms. Each of them creates its own Handler and passes it an anonymous lambda, and neither the Handler nor the lambda is kept anywhere. Once a switch to content has been posted, no other code in the activity can take it back.

The state buttons in onClick call showEmpty, showContent, showError or showLoading directly and know nothing about a posted switch. Suppose the user taps the error button 500 ms after the first load starts. Today showError runs, and then at 2000 ms the old lambda runs showContent, so the error layout disappears after about 1500 ms. For a demo whose purpose is to let someone look at each state, that is the wrong result.

The loads also interfere with each other. Take the error button at 500 ms, followed by a retry at 1200 ms. The retry shows loading and should finish at 2200 ms, but the lambda from onCreate still runs at 2000 ms and ends that loading 200 ms early. The retry's own lambda then calls showContent a second time. Two quick retries have the same problem, because the first one's timer ends the second one's loading.

The cause in every case is that a pending switch has no owner. I give the activity one Handler and one Runnable, both held in fields, and send both loads through a single startLoading function that takes the delay. It cancels whatever is pending, shows loading and posts the Runnable. Because the same Runnable instance is used every time, removeCallbacks can find it, and at most one switch is ever waiting. In the retry example above, the pending switch is already removed by the tap at 500 ms, and content appears only at 2200 ms.

I considered having the delayed code check whether loading is still the current state before it shows content. That would need a separate record of the state, and it would still go wrong when a retry puts the screen back into loading while an older timer is running, because the old timer would see loading and finish it. Cancelling avoids that question. It also removes the duplicated post from onCreate and onRetry, so the two loads differ only in their delay.

In onClick, each of the four state branches cancels the pending switch before it shows its layout. The loading button needs this as much as the others: tapped at 500 ms today, it gives way to content at 2000 ms, whereas now loading stays until another action. That matches what the same button already does when no load is pending. The fragment branch stays as it is, because opening Main2Activity_Status does not choose a state. A load in progress carries on behind it, and the user probably finds content on returning.

The remaining case is the end of the activity. If the screen is closed or recreated during the first 2000 ms, the posted lambda still holds the activity and later calls showContent on its layout. I cancel in onDestroy rather than in onStop, since cancelling in onStop would leave the screen stuck in loading after a visit to the other activity. A recreated activity starts its own load in onCreate, as it does now.

Initialisation order needs some care. The Handler becomes a property initialiser, so it is created when the activity is constructed, which the framework does on the main thread; the delayed call therefore still runs on the UI thread. The layout is still built before startLoading is first called, and a retry can only come from a built layout, so startLoading can use the same !! as onClick. The header comment has to mention startLoading in that rule and describe the single pending switch. An existing test reads the texts of this activity directly after Robolectric's setup, and at that point loading has been shown just as before.

New tests should drive the main looper's clock. One should tap the error button at 500 ms, advance past 2000 ms and expect the error layout to remain, with the same check for the empty and loading buttons. Another should retry at 1200 ms and expect loading at 2100 ms and content after 2200 ms. An untouched screen must still reach content at 2000 ms, and opening the fragment screen must not prevent that. A final test should destroy the activity early and check that no switch to content follows.

@@ -2,8 +2,9 @@
  * Demonstrates MultipleStatusLayout by wrapping refreshLayout with empty, loading and error
  * layouts. The screen starts in loading and switches to content after 2000 ms. Five buttons switch
  * the state directly or open Main2Activity_Status. A retry from the status layout shows loading,
- * then content after 1000 ms. onCreate must build the layout before any click, because onClick
- * dereferences it with !!.
+ * then content after 1000 ms. At most one such switch to content is pending: a new load, a state
+ * button or the end of the activity cancels it. onCreate must build the layout before any click
+ * or load, because onClick and startLoading dereference it with !!.
  */
 package cn.selreto.lib.status_layout
 
@@ -16,6 +17,11 @@
 
 class MainActivity_Status : AppCompatActivity(), View.OnClickListener {
     private var multipleStatusLayout: MultipleStatusLayout? = null
+
+    // Created with the activity on the main thread, so the delayed showContent runs on the UI
+    // thread. Every load posts the same Runnable, which lets cancelLoading() find it again.
+    private val loadingHandler = Handler()
+    private val finishLoading = Runnable { multipleStatusLayout?.showContent() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,35 +39,30 @@
             .setOnStatusRetryListener(object : OnStatusRetryListener {
                 // Reuses the same field, which build() has assigned by the time a retry can fire.
                 override fun onRetry() {
-                    multipleStatusLayout?.showLoading()
-                    val handler = Handler()
-                    handler.postDelayed({
-                        multipleStatusLayout?.showContent()
-                    }, 1000)
+                    startLoading(1000)
                 }
             })
             .build()
-        multipleStatusLayout!!.showLoading()
-        // This Handler is created on the main thread in onCreate, so the delayed showContent runs
-        // on the UI thread.
-        Handler().postDelayed({
-            multipleStatusLayout?.showContent()
-        }, 2000)
+        startLoading(2000)
     }
 
     override fun onClick(view: View) {
         // Dispatches on the view id; ids other than the five registered ones do nothing.
         when (view.id) {
             R.id.empty -> {
+                cancelLoading()
                 multipleStatusLayout!!.showEmpty()
             }
             R.id.content -> {
+                cancelLoading()
                 multipleStatusLayout!!.showContent()
             }
             R.id.error -> {
+                cancelLoading()
                 multipleStatusLayout!!.showError()
             }
             R.id.loading -> {
+                cancelLoading()
                 multipleStatusLayout!!.showLoading()
             }
             R.id.fragment -> {
@@ -71,4 +72,22 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        cancelLoading()
+        super.onDestroy()
+    }
+
+    // Simulates a load: shows loading now and content after delayMillis. Replaces any load that
+    // is still running, so an older timer cannot end the newer one early.
+    private fun startLoading(delayMillis: Long) {
+        cancelLoading()
+        multipleStatusLayout!!.showLoading()
+        loadingHandler.postDelayed(finishLoading, delayMillis)
+    }
+
+    // Drops the pending switch to content, if there is one; the shown state does not change.
+    private fun cancelLoading() {
+        loadingHandler.removeCallbacks(finishLoading)
+    }
 }
